Every caller that wants the track list for a category has to glue the numeric id onto the category item URL by hand, and the currently selected category has no ready-made URL at all. Building these URLs belongs with the endpoint constants, so callers cannot get the format wrong.

CATEGORY_ITEM_URL ends with the bare query parameter name, "cat_id=". Its comment tells callers to append the id themselves. The program does exactly that: it stores a parsed id in CATEGORY_ID and then prints CATEGORY_ITEM_URL + CATEGORY_ID inline. Every place that fetches a category's items probably repeats that concatenation. Nothing in the class turns an id, or the current selection held in the mutable CATEGORY_ID field, into a finished URL. The class already owns both the URL prefix and the selection state, so the helper belongs there.

I want two small static methods. categoryItemUrl(int) returns CATEGORY_ITEM_URL followed by the id. currentCategoryItemUrl() calls it with CATEGORY_ID. I am not turning CATEGORY_ITEM_URL into a format pattern or changing its value, because existing callers rely on the prefix and still concatenate. The constant stays as it is, and the helpers produce exactly the string the hand-written concatenation gives today. The methods take a plain int, matching the type of CATEGORY_ID, so no parsing or conversion is involved.

The comment on CATEGORY_ITEM_URL says callers append the id. That is no longer the only way, so I rewrite it to point to the two helpers. The class implements Serializable, but static methods add no serialized state, and serialVersionUID is fixed. Serializing a new Constant therefore behaves the same. Edge cases follow int concatenation. Until CATEGORY_ID is assigned it is 0, so currentCategoryItemUrl() gives the prefix followed by "0". A negative id such as -3 gives "cat_id=-3", the same as inline concatenation would.

For example, after CATEGORY_ID is set to 7, the code today has to write CATEGORY_ITEM_URL + CATEGORY_ID to get a string ending in "api.php?cat_id=7". With the helpers, currentCategoryItemUrl() and categoryItemUrl(7) both return that same string. A test should check that categoryItemUrl(n) equals CATEGORY_ITEM_URL + n for a few values, including 0 and a negative one. It should also check that currentCategoryItemUrl() follows a fresh assignment to CATEGORY_ID.

@@ -22,8 +22,9 @@
 	public static final String CATEGORY_URL = "http://audio-server.example/barzanji/api.php";
 	public static final String DOWNLOAD_URL = "http://audio-server.example/barzanji/api.php?all";
 	/**
-	 * The query ends with the parameter name, so callers append the id; for example, CATEGORY_ID 7
-	 * gives "...cat_id=7".
+	 * The query ends with the parameter name, so the id is appended; for example, CATEGORY_ID 7
+	 * gives "...cat_id=7". categoryItemUrl builds this for any id, and currentCategoryItemUrl for
+	 * the id held in CATEGORY_ID.
 	 */
 	public static final String CATEGORY_ITEM_URL = "http://audio-server.example/barzanji/api.php?cat_id=";
 	public static final String LATEST_URL = "http://audio-server.example/barzanji/api.php?latest=19";
@@ -77,4 +78,20 @@
 	public static String MUSIC_PLAY_ID_RUNNING;
 	public static int CATEGORY_ID;
 
+	/**
+	 * Returns the item list URL for the given category id, the same string that appending the id
+	 * to CATEGORY_ITEM_URL gives.
+	 */
+	public static String categoryItemUrl(int categoryId) {
+		return CATEGORY_ITEM_URL + categoryId;
+	}
+
+	/**
+	 * Returns the item list URL for the category last stored in CATEGORY_ID; while nothing has
+	 * been stored it uses 0.
+	 */
+	public static String currentCategoryItemUrl() {
+		return categoryItemUrl(CATEGORY_ID);
+	}
+
 }
